The file chooser dialogs of the skin creator start from the folder the user last used, but only within the current run. After a restart, every import and hardware JAR dialog opens in the system default directory again, so someone who always keeps skins in the same project folder has to browse there again each session. The last folder the user chose should be remembered between sessions. If nothing was remembered, or the remembered folder no longer exists, the dialogs should open in the default directory as they do today. If user preferences cannot be read or written, the tool must keep working without errors.

The last-folder handling in UIUtils rests on a single static field, lastUserDir. It starts as FileSystemView.getFileSystemView().getDefaultDirectory() when the class initialises. getLastUserDir(String) updates it when the given file name leads to an existing directory, and otherwise returns it unchanged. setLastUserDir(File) overwrites it. The import dialog in the main panel and the hardware JAR chooser both call getLastUserDir before opening and setLastUserDir afterwards. The memory therefore works, but it is only as durable as the JVM. The cause is plain: the field's initial value always comes from the file system view, and nothing ever writes the chosen folder anywhere.

The standard library already offers java.util.prefs.Preferences for small per-user settings like this. It needs no file format of our own, no location to invent, and it behaves sensibly on every platform. A user node keyed by this package is the natural home. I store a single string, the absolute path of the directory, under a key held in a constant so that reading and writing cannot drift apart. Nothing existing reads that key, so no stored format or saved skin data depends on it.

I considered persisting only in setLastUserDir, since that is the explicit "user chose this" call. However, getLastUserDir(String) also changes the remembered folder whenever it is given a file name that resolves to a directory, for example the text of the JAR path field. If only the setter persisted, the in-memory value and the stored value would diverge. I therefore route both places that assign lastUserDir through a small storeLastUserDir helper, so the stored value always matches what the next dialog would use in this session.

Loading happens once, through the field initialiser, which now calls loadLastUserDir() instead of the file system view directly. That method reads the path. It accepts the path only if new File(path).isDirectory() holds, and otherwise falls back to exactly the expression used today. This covers a folder deleted or moved between sessions, an unmounted drive, and a first run with no entry at all. In each of those cases behaviour is identical to the present code. I deliberately do not re-check existence on every getLastUserDir call. That would change in-session results, which the task does not ask for, and JFileChooser copes with a missing directory anyway.

Robustness matters more here than usual, because this is static initialisation. An exception escaping the lastUserDir initialiser would fail class initialisation of UIUtils. Every getUIString caller across the program would then break, just as a missing bundle already does. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager. get, put and remove can throw IllegalStateException if the node was removed, and put throws IllegalArgumentException for a value longer than the allowed maximum. The file already swallows failures in getResourcesClassLoader with an ignored catch, so I follow that style. getPreferences() returns null when the node cannot be obtained, and the read and write calls are wrapped to ignore RuntimeException. The worst outcome is then today's behaviour: nothing is remembered.

setLastUserDir can legitimately receive null. Callers pass file.getParentFile() and jar.getParentFile(), and those are null for a bare relative name. Today that simply sets the field to null, and JFileChooser.setCurrentDirectory(null) falls back to its own default. I keep that in-session behaviour untouched. For persistence, I remove the key rather than store something meaningless, so the next session starts from the default directory. The same helper handles both cases.

I do not call flush(). The Preferences implementation writes changes back on its own schedule and at JVM shutdown, which is probably good enough for a value that only affects where a dialog opens. A synchronous flush on every dialog would add disk or registry I/O and a checked BackingStoreException for no real gain.

Here is an example under the present lines. On a fresh start getLastUserDir(null) returns the default directory, say the user's Documents folder. The user imports /home/a/skins/phone.xml, so setLastUserDir receives /home/a/skins, and the next dialog in that session opens there. After a restart, getLastUserDir(null) once again returns Documents. Under the new lines, that setLastUserDir call also stores "/home/a/skins". On the next start loadLastUserDir finds it, sees that it is a directory, and the first dialog opens in /home/a/skins.

Here is a second example. The stored value is "/media/usb/skins", but the stick is not plugged in. isDirectory() is false, so the field starts as the default directory, exactly as today. When the user then picks a file elsewhere, the stored path is replaced by the new folder.

The return values of getLastUserDir and setLastUserDir keep their signatures and semantics, and getUIString is not touched at all. Every caller therefore compiles and behaves as before within a session. The only observable difference is the starting folder after a restart. The class comment currently mentions only i18n strings, and the getLastUserDir comment says nothing about sessions, so I extend both to describe the remembered folder. The new private helpers get short Javadoc in the file's existing style, and setLastUserDir, which had none, gets a brief description.

Tests should pin down several behaviours. With a clean preferences node the initial folder equals the file system view default. After setLastUserDir with a temporary directory, the node holds that absolute path. setLastUserDir(null) removes the key. getLastUserDir with the name of a file inside an existing directory stores that directory. A stored path pointing at a non-existent directory yields the default on load.

Testing the load path requires either a fresh class loader or calling the private loader reflectively, since it runs during static initialisation. Tests should also clean up the preferences node so they do not disturb a developer's real settings.

@@ -5,11 +5,13 @@
 import java.net.URLClassLoader;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * This class provides util methods for UI-related operations like getting i18n Strings
+ * and remembering the last folder selected by user, also between sessions
  */
 public abstract class UIUtils {
 
@@ -18,7 +20,12 @@
      */
     private static ResourceBundle i18n = ResourceBundle.getBundle("I18N", Locale.getDefault(), getResourcesClassLoader());
 
-    private static File lastUserDir = FileSystemView.getFileSystemView().getDefaultDirectory();
+    /**
+     * Preferences key under which the last folder selected by user is remembered between sessions.
+     */
+    private static final String LAST_USER_DIR_KEY = "lastUserDir";
+
+    private static File lastUserDir = loadLastUserDir();
 
     /**
      * Returns a String value from the ResourceBundle
@@ -63,8 +70,65 @@
     }
 
     /**
-     * Returns last folder selected by user. If no then the default
-     * directory is returned.
+     * Returns the preferences node used to remember user choices between sessions.
+     *
+     * @return preferences node or null if preferences are not accessible
+     */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(UIUtils.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder remembered from a previous session. If there is none, or it
+     * does not exist any more, the default directory is returned.
+     *
+     * @return initial value of the last folder selected by user
+     */
+    private static File loadLastUserDir() {
+        Preferences preferences = getPreferences();
+        String path = null;
+        if (preferences != null) {
+            try {
+                path = preferences.get(LAST_USER_DIR_KEY, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Remembers given folder for next sessions. A null folder forgets the remembered one.
+     *
+     * @param dir folder to remember, may be null
+     */
+    private static void storeLastUserDir(File dir) {
+        Preferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            if (dir == null) {
+                preferences.remove(LAST_USER_DIR_KEY);
+            } else {
+                preferences.put(LAST_USER_DIR_KEY, dir.getAbsolutePath());
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Returns last folder selected by user, also remembered from previous sessions.
+     * If no then the default directory is returned.
      *
      * @param fileName file chosen by user
      * @return last folder or the default directory if there is no last folders yet
@@ -85,12 +149,19 @@
             result = lastUserDir;
         } else {
             lastUserDir = result;
+            storeLastUserDir(result);
         }
         return lastUserDir;
     }
 
+    /**
+     * Sets last folder selected by user and remembers it for next sessions.
+     *
+     * @param currentDirectory folder selected by user
+     */
     public static void setLastUserDir(File currentDirectory) {
         lastUserDir = currentDirectory;
+        storeLastUserDir(currentDirectory);
     }
 
     /**
